The team location screen's loading is fragile. It crashes when opened without extras, and asks for uid 0 when the "uid" extra is missing. A response with neither seller nor groups leaves a blank screen with no way to retry. The retry panel can be tapped again and again, sending overlapping requests with no sign that one is running. The screen should fall back to the logged-in user's own team when no uid is passed, and offer the retry panel whenever there is nothing to show. It should also ignore retries while a load is in progress.

Today initData reads the uid with getIntent().getExtras().getLong("uid"). Its own comment says the screen has no fallback. If the intent carries no extras at all, getExtras() returns null and the activity dies before the toolbar is set up. If there are extras but no "uid" key, getLong quietly returns 0. The title check then compares the logged-in uid with 0 and picks the "other user" title. loadLocation then sends uid 0 to the presenter. Neither outcome is useful. The home team fragment probably always passes the uid, but any other entry point that forgets it breaks the screen.

The obvious fallback follows from the title logic already in initData. That logic treats "the shown uid equals the logged-in uid" as "my team". When no uid is given, the sensible reading is "show my own team". So I read the uid in a small private method. It returns the extra when the bundle exists and contains the key, and LoginBean.getInstance().getUid().longValue() otherwise. The call is the same one the title check already makes. I use containsKey rather than checking for 0, because 0 could in principle be passed on purpose, and the caller's intent should win. This needs android.os.Bundle imported.

The second weakness is in showLocation. Its opening comment states the present behaviour: any response hides the retry panel, even a null bean, and the screen stays unchanged. On the first load nothing has been shown yet, so a null bean leaves an empty header and an empty list. A bean with no seller and an empty or null group list does the same. The panel is GONE, so the user has nothing to tap. The screen is stuck until they leave and come back.

I want such responses treated like a failed load. A helper, hasContent, returns false for a null bean. It returns true when a seller is present. Otherwise it returns true only for a non-null, non-empty group list. When it returns false, showLocation calls showEmpty and returns, so the retry panel appears. When it returns true, the body runs as before: the panel goes GONE, the header is filled if there is a seller, and the adapter gets the groups if the list is not null. Because the null check on bean moves into hasContent, the body loses one level of nesting. The existing comment about a null group list keeping the rows stays true and stays in place.

I keep the case of a seller with an empty group list as content. The header alone is meaningful, and an empty list is a legitimate "no groups yet" answer, not a failure. I also leave the null-group behaviour alone. A retry only happens after showEmpty, which follows a first load with nothing to show, so there are no stale rows for it to keep in practice.

The third weakness is the retry panel itself. onViewClicked calls loadLocation straight away, and loadLocation always builds params and calls presenter.loadTeamLocation. A user on a slow connection who taps the panel three times sends three identical requests. The answers then arrive in whatever order. The panel also gives no hint that anything happened after the first tap.

One option is to hide the panel as soon as it is tapped. But if the presenter answers with showEmpty very quickly, the panel would flicker away and back. I prefer a loading flag that is set when a request goes out and cleared by both answers, showLocation and showEmpty. loadLocation returns early while the flag is set. A setLoading method updates the flag and, in the same place, disables the panel and dims it to half alpha. A disabled view does not perform its click, so the ButterKnife listener on ll_no_network is not even reached while a request runs. The dimming is the visible sign that a retry is under way. I keep the early return in loadLocation anyway, because initData also calls loadLocation, and the guard should not depend on the panel's state.

Ordering matters here. setLoading(true) runs before presenter.loadTeamLocation. If the presenter answers synchronously, for instance with showEmpty when it sees there is no network, the flag is already set and gets cleared correctly. If setLoading(true) ran after the call, a synchronous showEmpty would be overwritten and the screen would lock itself. showLocation clears the flag before deciding whether to fall through to showEmpty. showEmpty clears it again, which is harmless. Every answer path therefore ends with the flag cleared and the panel enabled at full alpha.

The header comment of the class says the presenter always answers through one of these two methods. I rely on that. If some presenter path ever returns without calling either, the panel would stay disabled. That is worth checking in the presenter, but it is no worse than today's blank screen.

Two examples. Say the logged-in uid is 42 and the intent has extras without "uid". Today uid becomes 0, the title is the other-user title, and the request carries uid 0. With the change, uid becomes 42, the title is the "my team" title, and the request carries 42. Next, a first load answered with a bean whose seller is null and whose group list is empty. Today the panel is hidden, the header text stays as the layout left it, and the list is empty. With the change, showEmpty runs, the panel is visible and enabled, and a tap sends exactly one new request while the panel stays dimmed.

Nothing outside the screen changes. The "uid" key, the params map and the presenter call are the same. The inject call and the ButterKnife bindings still refer to the same fields and the same click method, so the generated unbinder and the component builder are unaffected. The comment on onViewClicked changes: the uid is now resolved in initData rather than read, and taps are ignored during a load.

A test should cover four things. Launching without extras shows the own-team title and requests the logged-in uid. A second loadLocation while one is pending does not reach the presenter. showLocation(null) and a bean with no seller and no groups both leave the retry panel visible and enabled. A bean with only a seller hides the panel and fills the header.

@@ -6,6 +6,7 @@
  */
 package com.miletro.miletro.ui.team.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +52,12 @@
      */
     List<TeamLocationBean.GroupBean> groupList = new ArrayList<>();
     long uid;
+    /**
+     * True from the moment loadLocation sends a request until the presenter answers through
+     * showLocation or showEmpty. While it is set the retry panel is disabled and dimmed, so a
+     * further tap cannot send an overlapping request.
+     */
+    boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +71,9 @@
 
     @Override
     protected void initData() {
-        // The launching intent must carry a "uid" long extra; this screen has no fallback.
-        uid = getIntent().getExtras().getLong("uid");
+        // The uid comes from the launching intent's "uid" long extra. Without that extra the
+        // screen shows the logged-in user's own team instead of asking for uid 0.
+        uid = resolveUid();
         // The title says "my team" when the shown uid equals the logged-in user's uid, and uses
         // the other user's title otherwise.
         if ((LoginBean.getInstance().getUid()).longValue() == uid) {
@@ -84,38 +92,72 @@
 
     @Override
     public void showLocation(TeamLocationBean bean) {
-        // Any response hides the retry panel, even a null bean, which then leaves the screen
-        // unchanged.
+        setLoading(false);
+        // A response with no seller and no group rows has nothing to show. It is treated like a
+        // failed load, so the user gets the retry panel instead of a blank screen.
+        if (!hasContent(bean)) {
+            showEmpty();
+            return;
+        }
         llNoNetwork.setVisibility(View.GONE);
-        if (bean != null) {
-            if (bean.getSeller() != null) {
-                TeamLocationBean.SellerBean sellerBean = bean.getSeller();
-                ImageLoaderUtils.loadImage(activity, sellerBean.getLogo(), mHeadquartersLogo);
-                mHeadquartersName.setText(sellerBean.getTitle());
-                mHeadquartersTitle.setText(sellerBean.getLevel());
-            }
+        if (bean.getSeller() != null) {
+            TeamLocationBean.SellerBean sellerBean = bean.getSeller();
+            ImageLoaderUtils.loadImage(activity, sellerBean.getLogo(), mHeadquartersLogo);
+            mHeadquartersName.setText(sellerBean.getTitle());
+            mHeadquartersTitle.setText(sellerBean.getLevel());
+        }
 
-            // A null group list keeps the rows already shown instead of clearing them.
-            if (bean.getGroup() != null) {
-                locationAdapter.setNewData(bean.getGroup());
-            }
+        // A null group list keeps the rows already shown instead of clearing them.
+        if (bean.getGroup() != null) {
+            locationAdapter.setNewData(bean.getGroup());
         }
     }
 
     @Override
     public void showEmpty() {
+        setLoading(false);
         llNoNetwork.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.ll_no_network)
     public void onViewClicked() {
-        // Retries with the same uid read in initData.
+        // Retries with the same uid resolved in initData; ignored while a request is running.
         loadLocation();
     }
 
     private void loadLocation(){
+        if (loading) {
+            return;
+        }
+        // Set before asking the presenter, so an answer given at once still clears it.
+        setLoading(true);
         Map<String,Object> params = new HashMap<>();
         params.put("uid", uid);
         presenter.loadTeamLocation(params);
     }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        llNoNetwork.setEnabled(!loading);
+        llNoNetwork.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    private boolean hasContent(TeamLocationBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (bean.getSeller() != null) {
+            return true;
+        }
+        List<TeamLocationBean.GroupBean> groups = bean.getGroup();
+        return groups != null && !groups.isEmpty();
+    }
+
+    private long resolveUid() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("uid")) {
+            return extras.getLong("uid");
+        }
+        return (LoginBean.getInstance().getUid()).longValue();
+    }
 }
